TwoCountActualItemView hard-codes the geometry of its pair of cards. The margin on each side of the divider is always 5 dp, and both cards always have the 328:261 proportions. A screen that needs tighter spacing or squarer cards cannot reuse the view without rebuilding its constraints from outside. Let callers choose the inner margin in pixels and the width-to-height ratio, both when the view is created and later while it is in use. Both cards must always share the same values. Negative margins and non-positive ratio parts should be rejected. A view that sets neither must look as it does today.

The view builds its whole layout once, in the init block. It creates a ConstraintLayout as a local value, then applies a ConstraintSet that connects each child to the element with id 6 using a margin of 5.dp and gives each child the dimension ratio "328:261". All of these values are literals inside the lambda, and the layout itself goes out of reach when init ends. A caller who wants another margin or ratio has no member of this class to ask.

A caller could work around this through firstView and secondView, because both are public. Changing their layout parameters from outside would mean knowing that the margin belongs to the right side of one child and the left side of the other, and that the ratio must be set on both. That knowledge belongs in this class, so the options should live here and always apply to the two children together.

I add a public property, itemMargin, in pixels, and a function, setItemRatio, which takes a width part and a height part. The margin is in pixels because the existing 5.dp already goes straight into connect, which takes an Int in pixels, so callers can pass their own dp values in the same way. The property means the margin on each side of the shared element, not the total distance between the cards. That keeps the default exactly 5.dp, whereas halving a total would bring in a rounding question for odd values. The KDoc says that the cards end up twice this value apart.

I considered constructor parameters, but the constructor follows the usual context, attrs and defStyleAttr shape, and the adapter creates the view with only a context. Members leave that call valid and also allow changes after construction. XML attributes would need a declared styleable outside this class, which is more than this need calls for. For the ratio, two Int arguments are safer than a raw string, since a string would let a caller pass something that ConstraintLayout cannot parse.

The constraints have to be applied again when a value changes, so the layout becomes a private property and the ConstraintSet block moves into applyItemConstraints, which init also calls. I rerun the full block instead of changing only the margin or the ratio. The applyConstraintsTo helper probably clones the current layout before running the lambda, but I do not want to depend on that. Stating every constraint again gives the same result either way. Calling create(6, 1) a second time is harmless, because it only marks id 6 as a vertical guideline again, and the set applies to the guideline already in the layout without adding another.

Initialisation order matters in Kotlin. The layout, itemMargin and the private itemRatio are declared above init, so they hold their values when init first calls applyItemConstraints. The initialiser of itemMargin writes the backing field directly and does not run the setter, so nothing is applied before the children are in the layout.

Take a density of 2, where 5.dp is probably 10 px. Under the present lines the first card ends 10 px before the guideline and the second starts 10 px after it, so they are 20 px apart, and the class offers no option to alter that. With the new lines the same result holds by default, while itemMargin = 4 puts them 8 px apart. For the ratio, a card 328 px wide is 261 px high today. After setItemRatio(1, 1), a card of that width is 328 px high.

A negative margin or a ratio part of zero or less has no sensible meaning here, so both members check their input with require and throw IllegalArgumentException before any state changes. A margin of zero is allowed, and the cards then touch. Setting a value that is already in force returns early, which avoids a needless layout request if a holder sets the same options on every bind. The create call gives the guideline no explicit position, and I leave that as it is, because choosing one could move the cards for views that use the defaults.

A test should lay out the view at a fixed width and check that the defaults still give a 5.dp margin on each side and the 328:261 proportions. It should then set another margin and ratio after the first layout and check that both children follow, and that the earlier margin survives a later ratio change. It should also check that a margin of -1 and a ratio part of 0 throw and leave the previous geometry in place.

@@ -1,8 +1,8 @@
 /*
  * Lays out two ActualItemViews side by side inside a ConstraintLayout. Each is pinned to the top
- * and one side of the parent and connected to a shared element with id 6 with a 5 dp margin. Both
- * children take their size from constraints, and a fixed 328:261 ratio sets each one's height from
- * its width.
+ * and one side of the parent and connected to a shared element with id 6 with a margin, 5 dp by
+ * default. Both children take their size from constraints, and a common ratio, 328:261 by default,
+ * sets each one's height from its width. The margin and the ratio can be changed at any time.
  */
 package ru.zentevia.fragment.newmain.view
 
@@ -35,8 +35,32 @@
         it.id = 2
     }
 
+    private val layout = ConstraintLayout(context)
+
+    /**
+     * Margin in pixels between each item and the shared element with id 6, so the items are twice
+     * this value apart.
+     */
+    var itemMargin: Int = 5.dp
+        set(value) {
+            require(value >= 0) { "itemMargin must not be negative: $value" }
+            if (field == value) return
+            field = value
+            applyItemConstraints()
+        }
+
+    private var itemRatio = "328:261"
+
+    /** Sets the width to height ratio of both items. */
+    fun setItemRatio(width: Int, height: Int) {
+        require(width > 0 && height > 0) { "Ratio parts must be positive: $width:$height" }
+        val ratio = "$width:$height"
+        if (itemRatio == ratio) return
+        itemRatio = ratio
+        applyItemConstraints()
+    }
+
     init {
-        val layout = ConstraintLayout(context)
         addView(
             layout,
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -56,21 +80,26 @@
         )
 
 
+        applyItemConstraints()
+    }
+
+    /** States every constraint again, so it can be called after any option changes. */
+    private fun applyItemConstraints() {
         ConstraintSet().applyConstraintsTo(layout) {
             create(6, 1)
 
             alignParentLeft(firstView)
             alignParentTop(firstView)
-            connect(firstView.id, 2, 6, 1, 5.dp)
+            connect(firstView.id, 2, 6, 1, itemMargin)
 
             alignParentRight(secondView)
             alignParentTop(secondView)
-            connect(secondView.id, 1, 6, 2, 5.dp)
+            connect(secondView.id, 1, 6, 2, itemMargin)
 
 
-            // A child 328 px wide gets a height of 261 px.
-            setDimensionRatio(firstView.id, "328:261")
-            setDimensionRatio(secondView.id, "328:261")
+            // With the default ratio, a child 328 px wide gets a height of 261 px.
+            setDimensionRatio(firstView.id, itemRatio)
+            setDimensionRatio(secondView.id, itemRatio)
             constrainDefaultWidth(firstView.id, 0)
             constrainDefaultWidth(secondView.id, 0)
         }
